Changing several 3-D format settings together tells the change handlers once per setter. Code that turns the settings on and then sets the depth triggers two calls, and the first one shows a half-finished state: enabled, but with the old depth.

Callers should be able to group changes, nested if need be, so that the handlers hear once, when the outermost group ends, and not at all if nothing changed. A backdrop change made inside a group should count too. Version and dirty marking must stay immediate. Ending a group that was never opened should fail. Ungrouped changes behave as today.

Each of the two setters compares the incoming value with the stored one, stores it if it differs and calls notifyChanged. That method adds one to version, marks the owner dirty when the format is a PVIObject, and then calls the onChanged listener unless the handler list is already notifying. So every single assignment that changes something is, from the handlers' point of view, a finished event.

That is right for one isolated change and wrong for a pair that belongs together. ThreeDFormatCopier calls setEnabled(true) and directly afterwards setDepth with the converted point size. If handlers are registered on that object, they run between the two calls and see a combination that nobody asked for. Whatever a handler recomputes there is probably thrown away a moment later.

Take settings that hold enabled false and depth 0, and a caller that sets true and then 12. Under the present lines version grows by 2 and the handlers are called twice: first with true and 0, then with true and 12. With both calls inside a group, version still grows by 2, but the handlers are called once, when the group closes, and they read true and 12.

The direct answer would be one more setter that takes both values. I decide against it, because it only helps when exactly those two values change together. The backdrop is handed out by getBackdrop as a live object and changed through its own members, so no setter here could cover it. A pair of begin and end calls covers any mix of changes, including a loop or a helper that knows nothing of the grouping.

The important choice is what a group holds back. I hold back only the handlers. The setters store the value at once, so a getter inside the group returns the new value, and version and the dirty mark describe values that are already stored. ThreeDFormatImpl adds getVersion of these settings into its own version. If the counter waited for the end of the group, a reader in the middle could take an old version for a current one. For the same reason the owner is marked dirty at the moment of the change.

That splits notifyChanged naturally. The bookkeeping stays in it, and the part that reaches the handlers moves to notifyListeners. There an open group only sets changePending and returns. Without a group the same two conditions as now decide whether onChange is called: the listener is not null and the handler list is not notifying. I join the nested checks into one condition, which evaluates them in the same order, so ungrouped changes keep their present effect.

Nesting matters because a helper may open its own group while its caller already has one open. A plain flag would let the inner end release the handlers too early. I therefore keep a count, openUpdates, and only the step back to zero delivers anything. With two groups open and a depth change in the inner one, the first endUpdate takes the count from 2 to 1 and returns; the second takes it to 0 and makes the single call.

The backdrop needs separate care. It has its own version, which getVersion already adds to the one kept here, and a change to it does not necessarily pass through notifyChanged. When the outermost group opens I record the backdrop's version, and when that group closes I compare. If it is 5 at the start and 6 at the end, the handlers are called even though changePending is false. If it is still 5 and neither setter stored anything, nobody is called.

I compare with inequality and not with greater-than, since all that matters is whether the counter has moved. This case adds nothing to version, because the sum in getVersion already reflects the backdrop's own counter. It does rest on the backdrop raising its counter with every change. The existing comment in getVersion assumes the same, but it still has to be checked in that class.

The order inside endUpdate is deliberate. The count goes down and changePending is cleared before the handlers run. A handler that changes a setting during that call is then no longer inside the finished group and meets the same isNotifying check as today. If a handler throws, the object is not left with an open group or a stale pending flag, and the exception reaches the caller just as it does from a setter.

If the group ends while the handler list is notifying, the call is skipped and not kept for later. That matches what a plain setter does in that situation. Queueing it would be a different rule for re-entrant changes and could make two handlers trigger each other without end, so I leave that rule alone.

An endUpdate without a matching beginUpdate is a programming error. Letting the count drop to -1 would make the next beginUpdate bring it back to 0, and that group would silently hold back nothing. I throw an IllegalStateException before touching any state. The opposite mistake, a group that is never closed, keeps the handlers silent for good, so the comment on beginUpdate tells callers to close the group in a finally block.

A group that sets enabled to true and back to false still makes one call, although the final value equals the first. I accept that. Version has moved by 2, so a call is consistent with what a reader of the version sees, and suppressing it would mean keeping start values as well. The new methods are package-level, which is enough for callers in this package such as the copier. Moving the copier to a group is a sensible next step, but it is separate from this.

Tests should register a counting handler and pin down these cases: two ungrouped setters give two calls; the same pair in a group gives one call that sees both values; nested groups call only at the outermost end; an empty group calls nobody; a group with only a backdrop change calls once. They should also check that getVersion moves while a group is open, and that an unmatched end throws and leaves the next group working normally.

@@ -6,9 +6,13 @@
 {
     //region Fields
 
+    /** Calls all change handlers; used by notifyListeners only, so that a group can hold it back*/
     private ChangeListener2 onChanged;
 
-    /** The change handlers*/
+    /**
+     The change handlers. They are called after each change, or once for all changes that are made
+     between beginUpdate and endUpdate.
+     */
     final NotifyingList<ChangeListener2> changeHandlers = new NotifyingList<ChangeListener2>()
     {
         {
@@ -43,10 +47,25 @@
     private Backdrop3DScene backdrop;
 
     /**
-     The change counter
+     The change counter. It grows at once with every change, also inside a group.
      */
     private long version;
     private IThreeDFormat format;
+
+    /**
+     The number of groups of changes that are open, nested ones included
+     */
+    private int openUpdates;
+
+    /**
+     Whether a change made inside the open group still has to be told to the handlers
+     */
+    private boolean changePending;
+
+    /**
+     The version of the backdrop at the time the outermost group was opened
+     */
+    private long backdropVersionAtStart;
     //endregion
 
     //region Properties
@@ -61,6 +80,7 @@
         if (!com.aspose.slides.internal.markup.CommonUtils.objectsEqual(this.enabled, value))
         {
             this.enabled = value;
+            // An open group keeps only the handlers waiting; the new value is in force at once.
             notifyChanged();
         }
     }
@@ -78,17 +98,27 @@
         if (!com.aspose.slides.internal.markup.CommonUtils.floatsEqual(this.depth, value))
         {
             this.depth = value;
+            // As for the enabled flag, an open group delays the handlers but not the value.
             notifyChanged();
         }
     }
 
 
     /**
-     Gets backdrop under the shape.
+     Gets backdrop under the shape. If it is changed inside a group of changes, the change handlers
+     are called when the group ends.
      */
     public final com.aspose.slides.IBackdrop3DScene getBackdrop()
     {
         return backdrop;
+    }
+
+    /**
+     Gets whether a group of changes is open.
+     */
+    final boolean isUpdating()
+    {
+        return openUpdates > 0;
     }
 
     //endregion Properties
@@ -107,6 +137,43 @@
     //endregion Constructors
 
     //region Methods
+
+    /**
+     Opens a group of changes. The change handlers are not called until the group is closed with
+     endUpdate, which belongs in a finally block. Groups can be nested.
+     */
+    final void beginUpdate()
+    {
+        if (!isUpdating())
+        {
+            backdropVersionAtStart = backdrop.getVersion();
+        }
+        openUpdates += 1;
+    }
+
+    /**
+     Closes a group of changes. The end of the outermost group calls the change handlers once if
+     the settings or the backdrop were changed inside it.
+     */
+    final void endUpdate()
+    {
+        if (!isUpdating())
+        {
+            throw new IllegalStateException("endUpdate is called without a matching beginUpdate");
+        }
+        openUpdates -= 1;
+        if (isUpdating())
+        {
+            return;
+        }
+        // The state is reset before the handlers run, so that they can change the settings again.
+        boolean changed = changePending || backdrop.getVersion() != backdropVersionAtStart;
+        changePending = false;
+        if (changed)
+        {
+            notifyListeners();
+        }
+    }
 
     /**
      Copies the data from specified object.
@@ -134,26 +201,38 @@
     private void notifyChanged()
     {
         version += 1;
-        // Marks the owning object dirty when the format is a PVIObject. Listeners are skipped
-        // while the handler list is itself notifying, which prevents re-entrant calls.
+        // Marks the owning object dirty when the format is a PVIObject. Like the version, the mark
+        // does not wait for the end of a group, because the new values are already stored.
         if (com.aspose.slides.internal.helpers.TypeChecks.isInstance(format, PVIObject.class))
         {
             ((PVIObject)format).getDirtyTracker().markDirty();
         }
+        notifyListeners();
+    }
+
+    /**
+     Calls the change handlers, or leaves the call to the end of the open group.
+     */
+    private void notifyListeners()
+    {
+        if (isUpdating())
+        {
+            changePending = true;
+            return;
+        }
+        // Listeners are skipped while the handler list is itself notifying, which prevents
+        // re-entrant calls.
         ChangeListener2 h = this.onChanged;
-        if (h != null)
-        {
-            if (!changeHandlers.isNotifying())
-            {
-                h.onChange();
-            }
+        if (h != null && !changeHandlers.isNotifying())
+        {
+            h.onChange();
         }
     }
 
     final long getVersion()
     {
         // This sums this object's and the backdrop's counters modulo 2^32, so a change in either
-        // one changes the version.
+        // one changes the version. This holds inside an open group of changes as well.
         return (this.version & 0xFFFFFFFFL) + (this.backdrop.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
